When the second and third cabinets both use the board type that gets 200 spring slots, the third cabinet is never range-checked and all its slots map to the first position. It should cover 401 to 600 with its own positions, so its slots are listed and placed correctly.

Both spring methods look at the second board type first and reach the third only through an else-if. When getBoardTypeSecond matches entry 34 of DEVICE_CONTROL_TYPE, isCabinetSkipSpring checks address 1 against 201 to 400 and nothing else above 0, and getPositionOnCabinetSpring sends every address above 1 to position 0. That is fine when only the second cabinet has this board, but if the third has it too, address 2 falls into the gap. The range 401 to 600 already exists for it in the third-type branch, which is simply never reached.

With both types matching, isCabinetSkipSpring for address 2 and index 250 returns false today, so a slot belonging to address 1 is kept for address 2 as well; with the extra check it returns true, while 450 still returns false. For the position, address 2 with 450 gives 0 today and will give 49, because 450 modulo 200 is 50 and positions count from zero. Index 401 gives 0 and 600 gives 199, since a zero remainder becomes 200.

I keep the check inside the second-type branch. Swapping the order of the branches would only move the gap to address 1, and turning the else-if into a separate if would tie the final else to the third type alone, which risks applying its rules to a second cabinet that already matched. Consulting the third type only for address 2 leaves every single-match configuration as it is. Where the second type matches and the third does not, I leave address 2 alone, because nothing here states its range for that mix.

SlotManagerViewModel uses the skip check when the first group map is "0~200", so its list for address 2 will lose the foreign slots. Tests should pin 400, 401, 600 and 601 for address 2 with both types matching, the positions for 401, 450 and 600, and unchanged results when only one type matches.

@@ -234,11 +234,15 @@
 
 
         // When the second board type equals entry 34 of DEVICE_CONTROL_TYPE, address 1 spans 201
-        // to 400 and no other address above 0 is range-checked. Because of the else-if, the third
-        // board type is then not consulted.
+        // to 400. If the third board type equals it as well, address 2 spans 401 to 600. No other
+        // address above 0 is range-checked in this branch.
         if (TcnShareUseData.getInstance().getBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_TYPE[34])) {
             if (deviceAddr == 1) {
                 if (currentIndex > 400 || currentIndex < 201) return true;
+            }
+            if (deviceAddr == 2
+                    && TcnShareUseData.getInstance().getBoardTypeThird().equals(TcnConstant.DEVICE_CONTROL_TYPE[34])) {
+                if (currentIndex > 600 || currentIndex < 401) return true;
             }
         } else if (TcnShareUseData.getInstance().getBoardTypeThird().equals(TcnConstant.DEVICE_CONTROL_TYPE[34])) {
             if (deviceAddr == 2) {
@@ -284,10 +288,12 @@
         }
 
         // With the second board type matching entry 34, address 1 wraps modulo 200 with 0 becoming
-        // 200, so 201 gives 0 and 400 gives 199. Every other address, including address 0 above
-        // 200, becomes position 0.
+        // 200, so 201 gives 0 and 400 gives 199. Address 2 wraps the same way if the third board
+        // type matches as well, so 401 gives 0 and 600 gives 199. Every other address, including
+        // address 0 above 200, becomes position 0.
         if (TcnShareUseData.getInstance().getBoardTypeSecond().equals(TcnConstant.DEVICE_CONTROL_TYPE[34])) {
-            if (deviceAddr == 1) {
+            if (deviceAddr == 1 || (deviceAddr == 2
+                    && TcnShareUseData.getInstance().getBoardTypeThird().equals(TcnConstant.DEVICE_CONTROL_TYPE[34]))) {
                 currentIndex = currentIndex % 200;
                 if (currentIndex <= 0) {
                     currentIndex = 200;
